Problems in the sync change-detection helper pass silently today. A raw statement that still holds the change-detection placeholder reaches the database with the token in it. So does one that writes rows without setting the dirty flag. A Uri the matcher does not know quietly gets flagged. A null set of values means a row is never marked for sync, and nothing says so. The assertion hook that the provider already calls does nothing. Each case should leave a clear log entry, so missed syncs and broken SQL can be traced. Results, SQL text and exceptions stay unchanged.

The class has two ways of flagging written rows for sync. For ContentValues, putChangeDetectionFieldsIfRequired adds DirtyFlag and SyncUTC when the Uri is not excluded. For raw SQL, applyChangeDetection swaps the placeholder token for the SET assignments. The provider runs both, then calls assertChangeDetectionUsed(uri, sql) on the resulting SQL. That method has an empty body, so the one place meant to check raw SQL checks nothing. Every failure on this path stays silent.

I see four silent failures in these lines. First, when the Uri is excluded, applyChangeDetection returns the SQL with the token still inside it. A statement like "UPDATE t SET x = 1, __CHANGE_DETECT_ASSIGNMENTS__ WHERE ..." then fails in SQLite with a syntax error that says nothing about change detection. Second, an UPDATE or INSERT on a non-excluded Uri may simply lack the placeholder. Its rows are then written without DirtyFlag and never sync. Third, putChangeDetectionFieldsIfRequired skips a null values object without a word. Fourth, isDirtyFlagRequiredForThisUri lets a Uri the matcher does not recognise fall through to true. That is a sensible default, but it usually means a Uri was never registered.

The obvious fix would make assertChangeDetectionUsed throw. That would change what callers see at runtime and could break writes that work today, so I only log. A placeholder left in the SQL is a definite bug and gets Log.e. The other cases are suspicious but not certain, so they get Log.w. I add android.util.Log and a TAG constant for this. I also import UriMatcher so the unrecognised case compares against UriMatcher.NO_MATCH instead of a bare -1. I am assuming URI_MATCHER is probably an android UriMatcher, since the code calls match(uri) and gets an int back.

In assertChangeDetectionUsed, a null sql returns at once. Next comes the placeholder check, which runs whether or not the Uri is excluded. The message notes when the Uri is excluded, because that is the one way applyChangeDetection leaves the token behind. The missing-flag warning should apply only to statements that write. The class already has the unused constants UPDATE and INSERT, both lower case, so I lower-case the trimmed SQL with Locale.US and test startsWith against them. The check for the flag runs on that lowered text against KEY_DIRTY_FLAG lowered the same way, so "dirtyflag = 1" in hand-written SQL counts. Locale.US keeps the lowering stable on devices with a Turkish locale. A SELECT passed through the same path causes no warning.

Take two examples with a non-excluded Uri. For "UPDATE t SET x = 1, __CHANGE_DETECT_ASSIGNMENTS__ WHERE id = 2", applyChangeDetection returns the same text as before, "UPDATE t SET x = 1, SyncUTC = '<now>', DirtyFlag = 1  WHERE id = 2". The new check finds no token and does find dirtyflag, so nothing is logged. For "update t set x = 1 where id = 2", nothing is logged today. Under the new lines the SQL is still returned unchanged, and one warning names the Uri and the statement. If the first statement were sent with an excluded Uri such as one matching DOCUMENT, the SQL would still come back with the token, and an error would now be logged saying the Uri is excluded.

In putChangeDetectionFieldsIfRequired I compute the required flag once and log a warning only when it is true and values is null. Excluded Uris with null values stay quiet, because nothing would have been flagged anyway. I extend the existing comment so it mentions the warning. In isDirtyFlagRequiredForThisUri I log before the switch, and I extend the comment about the fall-through. The return values stay the same. Because assertChangeDetectionUsed calls isDirtyFlagRequiredForThisUri again, an unregistered Uri can log its warning twice per raw statement. That is acceptable for a diagnostic and keeps the method the single source of truth.

applyChangeDetection keeps its behaviour, including the NullPointerException on null SQL for a non-excluded Uri. I only add to its comment that the leftover token is now reported by assertChangeDetectionUsed.

Tests should pin down that every method returns exactly what it does today, and that assertChangeDetectionUsed never throws for null SQL, SELECT statements or a leftover token. With Robolectric's ShadowLog they can also check that an error is logged for a leftover token, a warning for an UPDATE without the flag, and nothing for a correctly expanded statement.

@@ -7,10 +7,14 @@
 package com.dalrerix.fieldview.provider.util;
 
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.net.Uri;
+import android.util.Log;
 
 import com.dalrerix.fieldview.provider.uri.UriFactory;
 import com.dalrerix.fieldview.util.DateTimeUtil;
+
+import java.util.Locale;
 
 public class ChangeDetectionUtil {
 
@@ -24,22 +28,31 @@
     private static final String INSERT = "insert";
     private static final String KEY_SYNC_UTC = "SyncUTC";
     private static final String KEY_DIRTY_FLAG = "DirtyFlag";
+    private static final String TAG = "ChangeDetectionUtil";
 
     /**
      * Flags our work as dirty so the app knows to sync it.
      */
     public static void putChangeDetectionFieldsIfRequired(Uri query, ContentValues values) {
-        // A null values object is skipped, so nothing is flagged.
-        if (isDirtyFlagRequiredForThisUri(query) && values != null) {
+        // A null values object is skipped, so nothing is flagged; a warning is logged when the Uri
+        // would have needed change detection.
+        boolean required = isDirtyFlagRequiredForThisUri(query);
+        if (required && values != null) {
             values.put(KEY_DIRTY_FLAG, 1);
             values.put(KEY_SYNC_UTC, DateTimeUtil.getCurrentUtcDateTimeString());
+        } else if (required) {
+            Log.w(TAG, "No ContentValues to flag as dirty for " + query
+                    + "; the row will not be marked for sync");
         }
     }
 
     public static Boolean isDirtyFlagRequiredForThisUri(Uri uri) {
         // A Uri that the matcher does not recognise falls through the switch and still gets change
-        // detection.
+        // detection. That case is logged, as it usually means the Uri was never registered.
         int match = UriFactory.URI_MATCHER.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            Log.w(TAG, "Uri not recognised by the matcher, applying change detection: " + uri);
+        }
 
         // URI matches that never get change detection
         switch (match) {
@@ -59,11 +72,28 @@
     }
 
     public static void assertChangeDetectionUsed(Uri uri, String sql) {
+        // Only reports problems in the log; the SQL is never changed and nothing is thrown.
+        if (sql == null) {
+            return;
+        }
+        boolean required = isDirtyFlagRequiredForThisUri(uri);
+        if (sql.contains(CHANGE_DETECTION_ASSIGNMENTS)) {
+            Log.e(TAG, "Change detection placeholder left in SQL for " + uri
+                    + (required ? "" : " (Uri is excluded from change detection)") + ": " + sql);
+            return;
+        }
+        String statement = sql.trim().toLowerCase(Locale.US);
+        boolean writes = statement.startsWith(UPDATE) || statement.startsWith(INSERT);
+        if (writes && required && !statement.contains(KEY_DIRTY_FLAG.toLowerCase(Locale.US))) {
+            Log.w(TAG, "SQL for " + uri + " writes rows without setting " + KEY_DIRTY_FLAG
+                    + ": " + sql);
+        }
     }
 
     public static String applyChangeDetection(Uri uri, String sql) {
         // Every occurrence of the token becomes SyncUTC = '<now>', DirtyFlag = 1 . When the Uri is
-        // excluded, the SQL comes back unchanged with the token still in it.
+        // excluded, the SQL comes back unchanged with the token still in it, which
+        // assertChangeDetectionUsed reports as an error.
         return isDirtyFlagRequiredForThisUri(uri) ? sql
                 .replace(CHANGE_DETECTION_ASSIGNMENTS,
                         KEY_SYNC_UTC + " = '" + DateTimeUtil.getCurrentUtcDateTimeString()
